On the personal sign-up form, a failed check only shows a toast. Once it fades, nothing tells the user which field was wrong, and the cursor stays where it was. A password confirmation that cannot match is also only noticed after pressing next.

Please make a failed check on an input field leave its message on that field and move the focus there, for both the get-code and next buttons. Show the password mismatch while the user types, without complaining about an unfinished confirmation. Keep the current toasts, wording and check order.

The checks behind the two buttons all end the same way: a toast with a Chinese message and an early return. The toast is the only trace of the failure. It does not belong to any field, it disappears by itself, and the focus is left wherever it happens to be. On a form with a phone, a code and two password fields, the user has to remember the message and then find the input it refers to.

The two password fields have a second gap. They are compared only in the branch for the next button, after the phone, the code and both empty checks have passed. If the user mistypes the confirmation and also has no code yet, the first press complains about the code and says nothing about the passwords. The mismatch only comes up on a later press, although the form has held everything needed to spot it since the confirmation was typed.

For the first gap I want the message to stay on the field. Every failing check except the agreement one concerns an `EditText`, and `setError` on that widget is made for exactly this: it shows a mark with a message, and it needs no new view or layout change. The platform also drops the mark when the user types into the marked field, so a complaint about the phone number does not outlive the correction. Adding separate text views under each field would look more tailored, but it would mean touching the layout for little gain.

So one small helper, `showFieldError`, takes the field and the message, sets the error, requests focus and shows the toast as before. I keep the toast because it is what users see today and because the agreement check, which has no input field, goes on using a toast alone. Keeping both means that nothing known goes away; the mark is an addition. The wording is passed through untouched, so each message reads the same in both places.

The phone checks exist twice, word for word, once under the get-code button and once under next. Both need the new behaviour, and changing two copies in step invites them to drift apart. I move them into `checkPhone`, which returns false after reporting the problem, and each branch returns when it does. It reads the member string `phone`, as the present checks do, so it judges the value the click copied. With an empty phone field both buttons show 请输入手机号 today and still do, now with the mark and the cursor on `etPhone`.

The order of the checks under next matters, and I leave it alone: phone empty, phone format, code empty, password empty, confirmation empty, mismatch, agreement. Each still stops at the first failure, so a press yields one toast at most and marks at most one field. The existing comment gives the example of passwords "a" and "b" with the box unchecked. Under the present lines, with a valid phone and a code filled in, that gives the mismatch toast. Under the new ones it gives the same toast, plus the message on the confirmation field and the focus there. The agreement message still waits its turn.

The live comparison is a different matter, because it runs between clicks. The member strings hold what was typed at the last click, so comparing `password` with `passwordConfirm` inside a text listener would work on stale values. The new method `showPasswordMismatch` therefore reads both views directly and keeps its own local strings. It trims them just as the click does, so a trailing space that the next button forgives is not flagged while typing either.

Plain inequality would be the wrong test while the user is still typing. With "secret1" as the password, the confirmation goes through "s", "se", "sec" and so on, and each of these differs from the full value. Flagging them would light up an error from the first keystroke of a perfectly good confirmation. So the live test asks whether the password starts with what has been repeated so far. If it does, the confirmation may just be unfinished and the mark is cleared; if not, nothing typed after it can make the two match.

Take "secret1" as the password and "secret2" as the confirmation. Under the present lines nothing happens while these are typed, and the user learns of the problem from a toast after pressing next, provided the earlier checks pass. Under the new lines "secret" raises nothing, and the final "2" puts 两次输入密码不一致 on the confirmation field at once. If the user stops at "secret" and presses next, the strict `equals` comparison still rejects it, so the lenient prefix rule never lets an incomplete confirmation through.

The mistake may equally be in the first field. If the user in this example changes the password to "secret2", the complaint on the confirmation has to go, yet the platform only clears an error on the field whose own text changes. That is why one watcher listens to both password fields and always settles the mark on `etPasswordConfirm`. Setting an error does not change any text, so the watcher cannot trigger itself.

There is a side effect I accept. When someone with a filled confirmation goes back and retypes the password from scratch, the confirmation is marked until the password has grown far enough to start with it. That is accurate, since the two do not match at that moment, and the focus is not moved, so typing is not interrupted. The live path deliberately shows no toast and requests no focus; only a button press does those, otherwise every keystroke would nag or pull the cursor away.

The empty cases need care too. An empty confirmation clears the mark rather than raising one, because filling in the password first is the normal order and the next button has its own message for a missing confirmation. A confirmation typed while the password is still empty is marked as a mismatch, since an empty string starts with nothing but itself. Pressing next then reports the missing password first, as now, and the focus goes to `etPassword` while the confirmation keeps its mark.

Moving focus after the keyboard has been hidden under next should be harmless, as requesting focus on an `EditText` normally does not bring the keyboard back by itself. That is worth confirming on a device, because it varies somewhat between input methods. Two comments need attention as well: the one on the check order should mention the field mark, and the description at the top of the class should say that the live password check reads the views, unlike the code that works from the click's copies.

A test should pin down the prefix rule with "secret1" against "secret", "secret1" and "secret2", expecting no error, no error and the mismatch message on the confirmation field. It should then change the password to "secret2" and expect the error to be gone without any click. For the buttons, it should press each one with an empty phone and expect the error and the focus on `etPhone`, and press next with only the code missing and expect them on `etCode`. A last case with everything valid but the box unchecked should leave all four fields without an error.

@@ -5,11 +5,17 @@
  * than the views, so they only ever see what was typed at the moment of the click. A successful
  * registration saves the phone number and opens RegisterSuccessActivity with the credentials, then
  * closes this screen.
+ *
+ * A failed check on an input field marks that field and focuses it besides showing a toast. The
+ * password mismatch is also shown while typing; that check reads the views directly, because the
+ * member strings are only refreshed by a click.
  */
 package com.wk.mobilesign.activity.Login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -93,6 +99,25 @@
         tvAgreement.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
+        // Both password fields share this watcher, because correcting either of them can cause or
+        // settle a mismatch.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordMismatch();
+            }
+        };
+        etPassword.addTextChangedListener(passwordWatcher);
+        etPasswordConfirm.addTextChangedListener(passwordWatcher);
+
         //allowRealName为1或0时不显示企业注册的入口
         if (Setting.getSetting(getApplicationContext(), "allowRealName").equals("1") || Setting.getSetting(getApplicationContext(), "allowRealName").equals("0")) {
             // The company entry stays visible for any allowRealName value other than "1" or "0".
@@ -135,12 +160,7 @@
                 finish();
                 break;
             case R.id.tv_register_personal_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                if (!checkPhone()) {
                     return;
                 }
                 // The countdown starts as soon as the request is sent, not when it succeeds, so a
@@ -172,32 +192,28 @@
                 } catch (Exception e) {
 
                 }
-                // The checks run in order and stop at the first failure with a single toast; for
-                // example, passwords "a" and "b" with the box unchecked show the mismatch message,
-                // not the agreement message.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (!WKUtils.isPhone(phone)) {
-                    Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                // The checks run in order and stop at the first failure with a single toast and,
+                // except for the agreement, a mark on the field concerned; for example, passwords
+                // "a" and "b" with the box unchecked show the mismatch message, not the agreement
+                // message.
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
+                    showFieldError(etCode, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+                    showFieldError(etPassword, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(passwordConfirm)) {
-                    Toast.makeText(this, "请输入确认密码", Toast.LENGTH_LONG).show();
+                    showFieldError(etPasswordConfirm, "请输入确认密码");
                     return;
                 }
                 // The comparison uses the trimmed values, so "abc " and "abc" count as equal.
                 if (!password.equals(passwordConfirm)) {
-                    Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+                    showFieldError(etPasswordConfirm, "两次输入密码不一致");
                     return;
                 }
                 if (isSelect == 0) {
@@ -207,6 +223,45 @@
                 showMyDialog();
                 register();
                 break;
+        }
+    }
+
+    /**
+     * Checks the phone number copied by the current click. On failure the problem has already been
+     * shown and the caller must stop.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            showFieldError(etPhone, "请输入手机号");
+            return false;
+        }
+        if (!WKUtils.isPhone(phone)) {
+            showFieldError(etPhone, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, leaves it on the field and moves the focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks or clears the confirm field while the passwords are being typed. A confirmation that
+     * is only the beginning of the password may be unfinished, so it is not marked here.
+     */
+    private void showPasswordMismatch() {
+        String first = etPassword.getText().toString().trim();
+        String repeated = etPasswordConfirm.getText().toString().trim();
+        if (TextUtils.isEmpty(repeated) || first.startsWith(repeated)) {
+            etPasswordConfirm.setError(null);
+        } else {
+            etPasswordConfirm.setError("两次输入密码不一致");
         }
     }
 
